The older task screens test takes every dialog from "whatever dialog was shown last". Before the arrival confirmation and before the second signing dialog it only waits on a condition that is always true. If a step opens its dialog late, or not at all, the test clicks the previous, already-handled dialog and fails somewhere else, or passes for the wrong reason. The tab test has a similar gap: it clicks the first row of today's and tomorrow's lists without checking that either list ever loaded. Each dialog step should wait for the dialog its own action opens, and the tab lists should be shown to contain tasks before they are clicked.

The test reads dialogs through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Its comment already admits the weakness: each use has to follow the action that opens the expected dialog. Nothing enforces that. Where the test does wait, it waits for `dialog() != null && dialog().isShowing()`. That is already true whenever an earlier dialog is still open, so it can return before the new dialog exists.

Two places are weaker still. After `btn_arrive` is clicked, and after the second `btn_confirm` on the delivery row, the test calls `waitFor(() -> true)` and then uses `dialog()` straight away. Take the arrival step. The call dialog was shown first, so one dialog has been shown so far. If the arrival dialog is shown only after a background reply, `dialog()` at that moment is still the call dialog. Clicking its `button1` would start another dial intent, and the next failure would come from `waitStarted(ToTransportDetailActivity.class)`, far from the real cause. In the delivery case, `dialog()` could still be the refused signing dialog. The code would then be typed into a dialog the app has already dealt with.

I want a way to say "the dialog that this click opened". The clean measure is how many dialogs have been shown. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call. If I read its size just before the click and then wait until it has grown and the latest dialog is showing, I get the dialog from that click and nothing older.

I considered comparing `dialog()` against the previous instance instead. That would hang if a screen keeps one dialog object and shows it again, which an adapter handling repeated clicks on the same row could well do. The count still grows in that case, because every show is recorded, so the count is the safer test. It also needs no new import, since `ShadowDialog` is already imported.

The helpers are small. `shownDialogs()` returns the current count. `dialogShownAfter(int before)` waits until the count is above `before` and `dialog()` is non-null and showing, then returns that dialog. I make `dialogShownAfter` an instance method that declares `throws Exception`. That way it works whether `waitFor` in the base class is static or not, and whatever it throws. The lambda captures only the parameter, which is effectively final.

Every dialog step in the first test uses the helpers: the call, the arrival, each pass of the loading loop, and both signing attempts. In the method, one local `before` is set to `shownDialogs()` right before each click. I assign it again rather than declaring a new one inside the loop, because a second declaration with the same name in the loop body would not compile. The returned dialog is kept in a local such as `call`, `load` or `sign`. Within a step, both the list click and the `button1` click then go to the same dialog, instead of calling `dialog()` twice and hoping the answer does not change in between.

The arrival case shows the difference. Today: one dialog shown, click arrive, `waitFor(() -> true)` returns at once, and `dialog()` may still be the call dialog. With the new lines: `before` is 1, so the wait holds until the count reaches 2 and the newest dialog is showing, and only then is `button1` clicked.

The delivery case works the same way. Suppose four dialogs have been shown by the time the signing row is clicked: the call, the arrival and the two waybill dialogs. The first signing dialog must bring the count to 5. The refusal toast follows. Then the second click must bring it to 6 before "1234" is typed into `et_content`. This still holds if the screen shows the same dialog object again rather than building a new one.

The tab test has the other gap. `ListView.performItemClick(null, 0, 0)` calls the item click listener whether or not the list has rows. The test waits on `waitFor(() -> true)` and then clicks position 0. It therefore never shows that today's or tomorrow's list received anything from the server. I replace both no-op waits with a wait until the list has an adapter whose count is above zero. The null check matters because the adapter may only be attached once the first reply arrives. Tomorrow's list is looked up after `tv_tomorrow` is clicked, as before, and the wait runs on that list. The existing comment about selecting the tab first stays true. The list variables are effectively final so the lambdas can capture them.

Only checks are added; none are loosened. The dial intent, the tid of 5010, the row counts, the toasts, the counters and the grab check are all asserted as before. The dialog comment becomes false as written, because the test now enforces the ordering it describes, so I rewrite it. It should say that `dialog()` is the latest dialog shown and that steps opening a dialog go through the new helper.

One edge case is whether the recorded list of shown dialogs carries over between tests. Robolectric probably resets shadow state between test methods, and the helper only compares against a value read moments earlier in the same test, so an offset from earlier tests would not matter anyway. Another edge case is a screen that dismisses and re-shows a dialog during a single action. The count would rise by more than one, and the latest dialog would still be the right one.

What the sharpened test pins down is this: each tapped button really opens a fresh dialog, the confirmations go to that dialog, and both tab lists actually contain tasks before their first row opens the detail screen. A screen that silently stops showing its confirmation, or a tab that never loads, now stops the test at the step that went wrong.

@@ -33,11 +33,25 @@
 public class OldTaskTest extends AppTest {
 
     /**
-     * This is the most recently created dialog, so each use must follow the action that opens the
-     * dialog expected.
+     * This is the most recently shown dialog. Steps that open a dialog take it through
+     * dialogShownAfter instead, so a dialog left from an earlier step is never used by mistake.
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the dialogs shown so far; read it just before the action that should open one. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a dialog has been shown since {@code before} was counted and is still showing,
+     * and returns it. An older dialog never satisfies this, even if it is still open.
+     */
+    private Dialog dialogShownAfter(int before) throws Exception {
+        waitFor(() -> shownDialogs() > before && dialog() != null && dialog().isShowing());
+        return dialog();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -64,15 +78,17 @@
         waitFor(() -> list(waiting, R.id.listview).getAdapter().getCount() == 1 && list(waiting, R.id.listview).getChildAt(0) != null);
         View row = list(waiting, R.id.listview).getChildAt(0);
         assertEquals("上海火车站", ((TextView) row.findViewById(R.id.tv_address_title)).getText().toString());
+        int before = shownDialogs();
         row.findViewById(R.id.btn_call).performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        Dialog call = dialogShownAfter(before);
         // Confirming the call dialog starts a dial intent for the shipper's number.
-        dialog().findViewById(R.id.button1).performClick();
+        call.findViewById(R.id.button1).performClick();
         assertEquals("tel:13900000001", nextStarted().getDataString());
+        before = shownDialogs();
         row.findViewById(R.id.btn_arrive).performClick();
-        waitFor(() -> true);
-        // The arrival also asks for confirmation; accepting opens the task detail for task 5010.
-        dialog().findViewById(R.id.button1).performClick();
+        // The arrival also asks for confirmation in a dialog of its own, not the call dialog;
+        // accepting opens the task detail for task 5010.
+        dialogShownAfter(before).findViewById(R.id.button1).performClick();
         Intent detailIntent = waitStarted(ToTransportDetailActivity.class);
         assertEquals(5010, detailIntent.getIntExtra("tid", 0));
 
@@ -84,10 +100,12 @@
         // the wait expects the screen to be finishing.
         for (int left = 2; left > 0; left--) {
             View order = list(detail, R.id.listview_detail).getChildAt(1);
+            before = shownDialogs();
             order.findViewById(R.id.btn_confirm).performClick();
-            waitFor(() -> dialog() != null && dialog().isShowing());
-            ((ListView) ((android.view.ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).performItemClick(null, 1, 1);
-            dialog().findViewById(R.id.button1).performClick();
+            // Each pass must open its own waybill dialog, not reuse the previous pass's one.
+            Dialog load = dialogShownAfter(before);
+            ((ListView) ((android.view.ViewGroup) load.findViewById(R.id.custom)).getChildAt(0)).performItemClick(null, 1, 1);
+            load.findViewById(R.id.button1).performClick();
             final int remaining = left - 1;
             waitFor(() -> remaining == 0 ? detail.isFinishing() : list(detail, R.id.listview_detail).getAdapter().getCount() == 1 + remaining);
         }
@@ -99,15 +117,18 @@
         final TransportingActivity delivering = Robolectric.buildActivity(TransportingActivity.class).setup().get();
         // Two deliveries must be listed, with the first row laid out, before it is signed.
         waitFor(() -> list(delivering, R.id.listview).getAdapter().getCount() == 2 && list(delivering, R.id.listview).getChildAt(0) != null);
+        before = shownDialogs();
         list(delivering, R.id.listview).getChildAt(0).findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        Dialog sign = dialogShownAfter(before);
         // Confirming while the code field is still empty yields the refusal toast.
-        dialog().findViewById(R.id.button1).performClick();
+        sign.findViewById(R.id.button1).performClick();
         waitFor(() -> "请输入签收码".equals(ShadowToast.getTextOfLatestToast()));
+        before = shownDialogs();
         list(delivering, R.id.listview).getChildAt(0).findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> true);
-        ((EditText) dialog().findViewById(R.id.et_content)).setText("1234");
-        dialog().findViewById(R.id.button1).performClick();
+        // The second attempt must show the signing dialog again before the code is typed.
+        sign = dialogShownAfter(before);
+        ((EditText) sign.findViewById(R.id.et_content)).setText("1234");
+        sign.findViewById(R.id.button1).performClick();
         waitFor(() -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // completed and today's counters read the same state back
@@ -164,15 +185,17 @@
     public void tomorrowsAndTodaysTabsOpenTheTaskDetail() throws Exception {
         OldApiTest.oldLogin("13800000001", "123456", "沪A10001");
         ToTransportActivity tabs = Robolectric.buildActivity(ToTransportActivity.class).setup().get();
-        waitFor(() -> true);
-        ListView today = tabs.findViewById(R.id.lv_today);
+        final ListView today = tabs.findViewById(R.id.lv_today);
+        // Today's list must hold at least one task before its first item is clicked.
+        waitFor(() -> today.getAdapter() != null && today.getAdapter().getCount() > 0);
         today.performItemClick(null, 0, 0);
         // An item in today's list opens the detail with type 2.
         assertEquals(2, waitStarted(ToTransportDetailActivity.class).getIntExtra("type", 0));
         // The tomorrow tab must be selected before its list is used.
         tabs.findViewById(R.id.tv_tomorrow).performClick();
-        waitFor(() -> true);
-        ListView tomorrow = tabs.findViewById(R.id.lv_tomorrow);
+        final ListView tomorrow = tabs.findViewById(R.id.lv_tomorrow);
+        // Tomorrow's list must also hold at least one task before its first item is clicked.
+        waitFor(() -> tomorrow.getAdapter() != null && tomorrow.getAdapter().getCount() > 0);
         tomorrow.performItemClick(null, 0, 0);
         waitStarted(ToTransportDetailActivity.class);
     }
